The notification video screen flips between landscape fullscreen and portrait whenever the device is tilted, even for someone who has turned auto-rotate off in the system settings. Tilting the device should change the video's orientation only while auto-rotate is on. Turning the setting on or off during a video should take effect without reopening the screen. With auto-rotate on, tilting should work as it does today.

onSensorChanged decides orientation from event.values[1] and mOrientation alone. A reading strictly between -6.5 and 2.5 means fullscreen, anything else means portrait, and a difference from mOrientation triggers onFullscreen or onExitFullScreen. Nothing there consults the system's auto-rotate preference. The platform normally applies that preference itself, but this screen does its own accelerometer handling, so it has to check explicitly. Someone watching in bed with rotation locked gets the very flip they switched off.

The setting is Settings.System.ACCELEROMETER_ROTATION, which is 1 when auto-rotate is on and 0 when it is off. I could read it once when the screen resumes and skip listening to the sensor, but auto-rotate is usually toggled from the notification shade, which normally does not pause the activity, so a value read then would go stale. Reading it when a switch is about to happen avoids that. Putting the check after the mOrientation comparison also means that steady readings matching the current state never look the setting up, which matters for a callback that fires this often.

The state has to move together with the action. Today mOrientation is assigned on every reading, whether or not a switch happened. If I kept that while suppressing the calls, a device turned sideways under the lock would record 1, and unlocking it would then do nothing until it was turned upright and back. So mOrientation should change only when the switch is really made. Take mOrientation at 0 and a reading of 0.3 with auto-rotate off: the present code calls onFullscreen and stores 1, while the new code makes no call and keeps 0. If the user then turns auto-rotate on while still holding the device sideways, the next reading of about 0.3 enters fullscreen. With auto-rotate on throughout, 0.3 from state 0 and 9.8 from state 1 give the same calls and the same stored values as now.

Two smaller cases need a decision. If the setting has no stored value, I default to 1, so such a device keeps today's behaviour instead of silently losing rotation. If a reading arrives with no activity attached, there is no content resolver to ask, so the helper answers false and no switch is attempted. Direct calls to onFullscreen and onExitFullScreen, such as those a fullscreen button in the controller probably makes, do not pass through this check, so a user with rotation locked can still go fullscreen on purpose.

The class comment says that accelerometer readings switch the orientation without any condition, so it needs the auto-rotate condition added. A test should pin down that a sideways reading with the setting at 0 causes no switch, that the same reading switches exactly once after the setting becomes 1, and that an upright reading from state 1 follows the same rule. Repeated readings on the same side should still cause no further calls.

@@ -3,9 +3,9 @@
  * share link from the arguments, downloads the video list, shows the first result's title and
  * description, records a tracking event, and hands its file path to the TextureVideoView. Playback
  * starts in onPrepared once audio focus is granted. onPause saves the position in mCurrentPos and
- * mResumeVideo, and onResume uses them to resume. Accelerometer readings switch between landscape
- * fullscreen and portrait, and onConfigurationChanged hides or shows the toolbar and add bar to
- * match the new orientation.
+ * mResumeVideo, and onResume uses them to resume. While the system auto-rotate setting is on,
+ * accelerometer readings switch between landscape fullscreen and portrait. onConfigurationChanged
+ * hides or shows the toolbar and add bar to match the new orientation.
  */
 package com.cynera.ndtv.cricket.notificationhub.ui;
 
@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -317,19 +318,32 @@
         // values[1] is acceleration along the device's long axis. Held upright, it reads about 9.8
         // and goes to the else branch, which exits fullscreen. Turned on its side, it reads near
         // 0, which falls inside (-6.5, 2.5) and enters fullscreen. The state check ensures each
-        // switch fires once per change rather than on every reading.
+        // switch fires once per change rather than on every reading. With auto-rotate off the state
+        // is left alone too, so turning it on again applies the way the device is held by then.
         if ((event.values[1] < 2.5 && event.values[1] > -6.5)) {
-            if (mOrientation != 1) {
+            if (mOrientation != 1 && isAutoRotateOn()) {
                 onFullscreen();
-            }
-            mOrientation = 1;
+                mOrientation = 1;
+            }
         } else {
-            if (mOrientation != 0) {
+            if (mOrientation != 0 && isAutoRotateOn()) {
                 onExitFullScreen();
-            }
-            mOrientation = 0;
-        }
-
+                mOrientation = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Reads the system auto-rotate setting. It is read at each switch rather than once, because
+     * the user can change it while the video is on screen. A missing value counts as on.
+     */
+    private boolean isAutoRotateOn() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
     }
 
     @Override
